A fuel transaction stores volume, unit price and amount as three separate nullable figures, and nothing relates them. A record whose amount disagrees with its volume and price looks the same as a sound one, and when one figure is missing every caller must do its own arithmetic or give up.

Let a transaction supply any one of the three from the other two, rounded to the places the caller asks for, and report whether and by how much its stored amount disagrees. Unknown figures must not crash it. Stored values, the existing accessors and the discount stay as they are.

The record holds volume, price and amount as boxed Double values, and its setters simply forward whatever they are given. The comment above the fields says so outright: volume 10.0 at price 1.5 is stored without being checked against amount 15.0. That is reasonable for a setter, but it leaves the class with no means at all of answering the obvious question about a dispenser transaction, which is whether its figures agree.

The second half of the gap is the missing figure. Because the columns may be null, a transaction can arrive with two of the three numbers, and the third follows from them. Today a caller that needs it has to know the relation, do the division and choose a rounding. The fuel details screen returns early when the price is null, and the shopping cart unboxes the amount directly, so an absent amount there ends in a NullPointerException.

I want this arithmetic to live on the transaction, since that is where the three figures and the comment describing their relation already sit. The relation I rely on is the one in that comment: amount is volume times price. Discount is left out entirely, because nothing beside these fields says whether it is a sum or a percentage, and guessing would produce confident wrong answers. If some records turn out to store an amount already reduced by discount, the gap will show that reduction, which probably deserves a look at how the records are filled.

The tempting alternative is to enforce the relation in the setters, either by rejecting a mismatch or by recomputing the amount. Setters are called one at a time, though, so a half-filled object is inconsistent by nature, and a check in setAmount would depend on the order of calls. Recomputing would also overwrite what the dispenser reported. Both would alter what callers get today, so the setters stay plain and the comparison happens only on request.

For the same reason the new methods return their answers and write nothing back. On a managed object a write needs an open transaction, and a method that looks like a question should not demand one. A caller that wants to keep a derived price can pass the result to setPrice itself. There is no new persisted field either, so the Realm schema is untouched and no migration arises.

Everything reads through the realmGet$ accessors, as the existing getters do, and not from the fields. On a managed object the proxy overrides those accessors to reach the stored row, so the arithmetic sees the row's values, while a detached copy uses its own.

I do the sums in BigDecimal, built with BigDecimal.valueOf so that the decimal text of the double is used and not its binary expansion. Volume 1.0 at price 1.005 shows the difference: multiplying by 100 in double gives slightly less than 100.5, so a home-made rounding to two places lands on 1.0. With valueOf the product is exactly 1.005, and calculateAmount(2) returns 1.01. Half up is the rounding people expect on a receipt, and the result goes back to Double to match the other figures.

The number of decimal places is a parameter because currencies differ and a unit price often carries more places than an amount. A constant of two would be wrong for some station sooner or later. The tolerance of isAmountConsistent is a parameter on similar grounds: volume is itself a rounded reading, so the fair margin grows with the unit price, and one cent can be too strict when the price is high. The comparison uses the unrounded difference and includes the bound, so the chosen tolerance is the only slack.

Take volume 10.0, price 1.5 and amount 16.0. Under the present lines the three setters accept them and nothing distinguishes the record from a good one. With the change calculateAmount(2) gives 15.0, calculateAmountGap(2) gives 1.0 and isAmountConsistent(0.01) is false. With amount 15.0 the gap is 0.0 and the answer is true. The sign is useful: a negative gap means the stored amount is smaller than volume times price.

Now take amount 50.0 and price 1.5 with the volume unset. Today getVolume returns null and that is the end of it. Afterwards calculateVolume(2) returns 33.33 while getVolume still returns null. If the caller then stores 33.33, the product is 49.995, so calculateAmount(2) comes back to 50.0, the raw difference is 0.005, and a tolerance of 0.01 accepts it whereas 0.001 does not. That is the rounding noise the tolerance exists for.

Unknown input needs one clear rule. A null figure makes the derived value null, and so does NaN or an infinite value, because BigDecimal cannot represent those and would throw NumberFormatException. I test them with isNaN and isInfinite, which every Android level has, whereas Double.isFinite is missing on older ones. Division by zero is treated the same way: with volume 0.0 there is no unit price to derive, so calculatePrice returns null.

The yes-or-no check has no third value, so it returns false when any figure is unknown: agreement has not been shown. A caller that must separate "wrong" from "cannot tell" uses calculateAmountGap, where null means the latter. A tolerance that is NaN or infinite is a programming mistake, not a stored value, and I let BigDecimal.valueOf raise its exception there once there is a gap to compare.

Two side effects deserve a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one; copies serialised before an update would then fail to load after it. Such copies are probably only handed between screens, but that should be confirmed. Also, the sale builder fills a transaction inside a Kotlin apply block, where a new member wins over an outer function of the same name and arguments. A clash is unlikely, and a compile plus a quick search settles it. The comment on the amounts and the description at the top need to mention the new ability, since "nothing here ties the values together" stops being true.

Tests can run on detached instances. They should pin the agreeing and disagreeing records above, the 1.005 rounding case, a gap in each direction, and a difference exactly equal to the tolerance. They should also cover each figure being null in turn, a NaN, zero volume and zero price, and confirm that the getters return the same values after every calculation. One further case with a discount set should show that the results do not move.

@@ -4,7 +4,9 @@
  * for whether it is a sale. Public getters and setters forward to realmGet$/realmSet$ accessors. A
  * managed Realm proxy overrides these to reach the stored row, while an unmanaged copy reads its
  * own fields. The class is also Serializable and has no relationship fields, so serialising a
- * detached copy carries only these scalar values.
+ * detached copy carries only these scalar values. On request it also works out amount, unit price
+ * or volume from the other two and compares the stored amount with volume times price. Those
+ * answers are returned to the caller and never written to the record.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A fuel dispenser transaction (station, nozzle, grade, volume, amount) that can be billed.
@@ -29,8 +33,10 @@
     private String status;
     /**
      * amount, price, volume and discount are boxed Double so that a column can be null, and
-     * unboxing an unset value to double throws NullPointerException. Nothing here ties the values
-     * together: volume 10.0 at price 1.5 is stored without checking it against amount 15.0.
+     * unboxing an unset value to double throws NullPointerException. The setters do not tie the
+     * values together: volume 10.0 at price 1.5 is stored without checking it against amount 15.0.
+     * isAmountConsistent makes that comparison on request, and calculateAmount, calculatePrice and
+     * calculateVolume work out one figure from the other two. discount takes part in none of this.
      */
     private Double amount;
     private String grade;
@@ -106,6 +112,45 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Works out volume times price, rounded half up. The result is returned and never stored, so
+     * no write transaction is needed.
+     *
+     * @param decimals decimal places to round to, normally those of the currency
+     * @return the amount before any discount, or null when volume or price is unknown
+     */
+    public Double calculateAmount(int decimals) {
+        BigDecimal product = volumeTimesPrice();
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out how far the stored amount lies above volume times price, rounded half up. A
+     * negative result means the stored amount is the smaller of the two.
+     *
+     * @return the difference, or null when amount, volume or price is unknown
+     */
+    public Double calculateAmountGap(int decimals) {
+        BigDecimal gap = amountGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Says whether the stored amount agrees with volume times price to within the tolerance, the
+     * bound included. Returns false when any of the three is unknown, since nothing is confirmed;
+     * calculateAmountGap tells that case apart by returning null.
+     */
+    public boolean isAmountConsistent(double tolerance) {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public String getGrade() {
         return realmGet$grade();
     }
@@ -130,6 +175,24 @@
         realmSet$volume(volume);
     }
 
+    /**
+     * Works out the unit price as amount divided by volume, rounded half up and not stored.
+     *
+     * @return the unit price, or null when amount or volume is unknown or volume is zero
+     */
+    public Double calculatePrice(int decimals) {
+        return quotient(realmGet$amount(), realmGet$volume(), decimals);
+    }
+
+    /**
+     * Works out the volume as amount divided by unit price, rounded half up and not stored.
+     *
+     * @return the volume, or null when amount or price is unknown or price is zero
+     */
+    public Double calculateVolume(int decimals) {
+        return quotient(realmGet$amount(), realmGet$price(), decimals);
+    }
+
     public Double getDiscount() {
         return realmGet$discount();
     }
@@ -172,6 +235,44 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         realmSet$vehicleNumber(vehicleNumber);
+    }
+
+    private BigDecimal volumeTimesPrice() {
+        BigDecimal volumeFigure = toFigure(realmGet$volume());
+        BigDecimal priceFigure = toFigure(realmGet$price());
+        if (volumeFigure == null || priceFigure == null) {
+            return null;
+        }
+        return volumeFigure.multiply(priceFigure);
+    }
+
+    private BigDecimal amountGap() {
+        BigDecimal amountFigure = toFigure(realmGet$amount());
+        BigDecimal product = volumeTimesPrice();
+        if (amountFigure == null || product == null) {
+            return null;
+        }
+        return amountFigure.subtract(product);
+    }
+
+    private static Double quotient(Double dividend, Double divisor, int decimals) {
+        BigDecimal top = toFigure(dividend);
+        BigDecimal bottom = toFigure(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return top.divide(bottom, decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 1.005 stays 1.005. Null, NaN and infinite
+     * values all count as unknown and give null.
+     */
+    private static BigDecimal toFigure(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
